The instruction lists on the detail page cannot be built with a particular entry already active. The tag list always opens on its first tag, and the classification builders give callers no way to say which classification was chosen before. A screen that rebuilds these lists after a reload therefore loses the user's choice or has to patch the result itself.

Let callers pass the id of the earlier choice for tags and for both kinds of classification. If that id is gone, tags should fall back to the first one and no classification should be active. Existing calls must behave as they do today.

Three builders produce the selectable instruction lists, and none of them knows about an earlier choice. getDetailInstructionsTags maps the tags and then runs list[0].select = true, whatever the user had picked. getDetailInstructionsClassificationEntity hard-codes select = false. getDetailInstructionsClassificationEntitys calls the entity constructor with only typeId and typeName, so it says nothing about selection at all.

That is fine the first time a screen opens, but not when the same list is built again. Suppose the tags have the ids "t1", "t2" and "t3", and the user was on "t2". Under the present code the rebuilt list has "t1" active, and the caller must clear that flag and set another one. For classifications the caller must walk the finished list and switch one entry on. Both are small jobs, but each screen has to repeat them, and a forgotten step leaves the highlighted entry out of step with the content below it.

The response objects already carry what is needed to decide this, because id and typeId are read in the very lines that build the entities. The only missing input is the id of the earlier choice. So I want each builder to accept a nullable selectId and set the flag while it maps, which leaves the caller with nothing to correct afterwards.

I considered a Kotlin default argument on the existing functions, and I prefer explicit overloads. This object is also called from Java through DataUtil.INSTANCE, for example by DetailDataViewModel2 and DetailModel, and Java does not see Kotlin default arguments without @JvmOverloads. A default argument can also break a function reference passed to map under older Kotlin versions, because the reference then has two parameters. Separate overloads keep the one-argument signatures exactly as they are, in source and in bytecode.

For the tags and the single classification, the one-argument form can simply call the new form with null, so the field mapping exists once. With null, the classification still gets select = false and the tag list still opens on its first tag. The circle type mapper is different, because its existing form leaves select to the constructor's default. That default is probably false, but I do not need to rely on it: I leave that function's body alone and let only the new overload pass select explicitly.

The comparison deserves one shared helper, because it has a trap. TextUtils.equals returns true when both arguments are null, so a plain call would mark an entry without an id as active whenever the caller has no earlier choice. isSelectId therefore checks selectId != null first. For id null and selectId null it returns false, and for "c2" and "c2" it returns true. I test for null only and not for an empty string, since an entry whose id is "" is a legitimate thing to match if the caller asks for it.

The fallback differs between the lists on purpose. A tag list always opens with one active choice today, so when the id is no longer among the tags I fall back to index 0. With the ids "t1", "t2" and "t3", selectId "t2" makes the second tag active and no other, while selectId "t9" makes the first tag active, as now. Classifications start with none active in the current single-item builder, so an unknown id there leaves every entry with select false. Choosing a classification the user never picked would be a new rule, and the screen is in a better position to make that decision.

An empty tag list needs care, because list[0] throws IndexOutOfBoundsException today and the comment documents it. In the new overload indexOfFirst returns -1 for an empty list, the index becomes 0, and the same access throws the same exception. I keep that precondition and state it on the new form as well, since changing how an empty response is handled is a separate decision from remembering a selection.

Duplicate ids are the other edge. For tags I look up one index, so only the first matching tag becomes active and the promise of a single active choice holds. The classification overloads compare each entry on its own, so two entries with the same id would both be marked. Ids from the server are probably unique within a list, and the single-item builder cannot see its neighbours anyway, so I accept this for both classification forms instead of making them disagree.

One assumption still has to be checked against the response classes: id in CommonTagRes and GetInstructionTypeRes, and typeId in QueryCircleTypeRes, are probably strings. The helper takes a String?, so a numeric id would fail at compile time and not silently compare unequal. The entity's select parameter is already used by name in the single-item builder, so the circle type overload can name it too.

The comments need to move with the code. The object's opening description should mention that the instruction builders accept an earlier choice. The sentence saying that select always starts false stays true only for the one-argument form, so it should say whom that form is for. The comment on the circle type mapper should make clear that it passes no selection, so that a reader choosing between the two forms can see the difference.

Tests should pin the old forms first: the first tag active, and select false for a single classification. For the new forms they should cover a matching id, an unknown id, and null together with an entry whose own id is null, which guards the TextUtils.equals trap. Two tags sharing an id should yield exactly one active tag, and an empty tag list should still throw. For circle types, a check that order, id and name match the existing form is enough beyond the flag itself. TextUtils is an Android class, so these tests probably need Robolectric or a device to run.

@@ -6,7 +6,9 @@
  * calls getDetailTitleEntity, getDetailImageEntity and getDetailSupportProductEntity, and
  * getDetailParamsEntity calls the two-argument getDetailSeriesProductEntity. Tag lists always come
  * from BridgeUtil.getTagEntitys. No state is kept between calls; most functions build a new
- * object, but getDetailParamsEntity fills in and returns the entity it is given.
+ * object, but getDetailParamsEntity fills in and returns the entity it is given. The builders for
+ * instruction tags and classifications also have forms that take the id of an earlier choice, so
+ * a rebuilt list can open with that entry selected.
  */
 package com.welvodor.inohome.base.bridge.utils
 
@@ -245,13 +247,24 @@
     }
 
     /**
-     * select always starts false; the caller decides which classification is active.
+     * select always starts false, for callers that choose the active classification afterwards.
      */
     fun getDetailInstructionsClassificationEntity(res: GetInstructionTypeRes): DetailInstructionsClassificationEntity {
+        return getDetailInstructionsClassificationEntity(res, null)
+    }
+
+    /**
+     * Same mapping, but select is true when the id of res equals selectId. A null selectId means
+     * there is no earlier choice, so select is false even when res has no id.
+     */
+    fun getDetailInstructionsClassificationEntity(
+        res: GetInstructionTypeRes,
+        selectId: String?
+    ): DetailInstructionsClassificationEntity {
         return DetailInstructionsClassificationEntity(
             id = res.id,
             name = res.name,
-            select = false
+            select = isSelectId(res.id, selectId)
         )
     }
 
@@ -260,8 +273,22 @@
      * least one item, because list[0] on an empty list throws IndexOutOfBoundsException.
      */
     fun getDetailInstructionsTags(res: List<CommonTagRes>): List<DetailInstructionsEntity> {
+        return getDetailInstructionsTags(res, null)
+    }
+
+    /**
+     * Marks the tag whose id equals selectId as selected, or the first tag when selectId is null
+     * or no longer in the list. Exactly one tag is selected, even if several share the id. For
+     * example, ids ["a", "b"] with selectId "b" select the second tag, and "c" selects the first.
+     * As above, res must hold at least one item.
+     */
+    fun getDetailInstructionsTags(
+        res: List<CommonTagRes>,
+        selectId: String?
+    ): List<DetailInstructionsEntity> {
         val list = res.map { DetailInstructionsEntity(it.id, it.name) }.toMutableList()
-        list[0].select = true
+        val selectIndex = res.indexOfFirst { isSelectId(it.id, selectId) }
+        list[if (selectIndex >= 0) selectIndex else 0].select = true
         return list
     }
 
@@ -402,12 +429,31 @@
 
     /**
      * typeId and typeName from each circle type become the classification's id and name through
-     * the two-argument constructor.
+     * the two-argument constructor, which passes no selection. Use the form with a selectId to
+     * open the list on an earlier choice.
      */
     fun getDetailInstructionsClassificationEntitys(classEntity: List<QueryCircleTypeRes>)
     : List<DetailInstructionsClassificationEntity> {
         return classEntity.map {
             DetailInstructionsClassificationEntity(it.typeId, it.typeName)
+        }.toMutableList()
+    }
+
+    /**
+     * Same mapping and order, but select is true where typeId equals selectId. When selectId is
+     * null or matches no circle type, no classification is selected and the caller decides what
+     * to show.
+     */
+    fun getDetailInstructionsClassificationEntitys(
+        classEntity: List<QueryCircleTypeRes>,
+        selectId: String?
+    ): List<DetailInstructionsClassificationEntity> {
+        return classEntity.map {
+            DetailInstructionsClassificationEntity(
+                id = it.typeId,
+                name = it.typeName,
+                select = isSelectId(it.typeId, selectId)
+            )
         }.toMutableList()
     }
 
@@ -525,4 +571,13 @@
         }
         return tags[0].title
     }
+
+    /**
+     * True when id is the earlier choice named by selectId. The null check comes first because
+     * TextUtils.equals(null, null) is true, which would select an entry without an id when there
+     * is no earlier choice.
+     */
+    private fun isSelectId(id: String?, selectId: String?): Boolean {
+        return selectId != null && TextUtils.equals(id, selectId)
+    }
 }
